Each activity built on the shared base installs a crash handler bound to itself as the process-wide default, and nothing ever gives that slot back. After opening a second screen and returning, the handler still belongs to the screen that is already destroyed, so crashes are handled with a dead activity and that activity stays in memory. The handler should always belong to the activity in front. When the owning activity is destroyed and no other activity has taken over, the handler that was in place before ours should be restored, so that no destroyed activity is kept.

Today the crash handler is set up in exactly one place. In onCreate the base activity calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler(this). No other code reads or restores the default handler. onDestroy only unregisters the home-key watcher before calling super.onDestroy().

The default uncaught-exception handler is a single static slot for the whole process. Every activity that extends the base class writes its own CrashHandler into that slot when it is created, and the slot keeps whatever was written last. ThemeSelectActivityV2, ThemePhotoRecommendActivity, ThemePhotoSearchActivity and ContentsHubActivity all extend the base class and pass through this onCreate, so opening any of them from another one replaces the handler.

Take a concrete sequence. Activity A is created and installs handler_A. The user opens B, which installs handler_B. The user presses back and B finishes, so A resumes and B is destroyed. Under the current lines the process default is still handler_B. Any later crash on screen A goes to a CrashHandler that holds a destroyed activity, and whatever it does with that context it does with a dead window and stale resources. As long as the slot points at handler_B, B itself cannot be collected. The same holds for the last activity the user opens: its handler stays installed until the process dies.

The handler has to follow the foreground activity, and a destroyed activity must not be left in the slot. Each activity will create one CrashHandler in onCreate and keep it in an instance field. A small private method makes that handler the default whenever it is not already. onCreate calls the method where the old set call stood. A new onResume override calls it again after super.onResume(). The order inside onCreate stays the same: the handler is in place before NR is created, so the existing comment about later exceptions reaching CrashHandler remains true.

Reinstalling on resume fixes the return path. On the platform, when B finishes, A's onResume normally runs before B's onStop and onDestroy. By the time B is torn down, A has already put handler_A back. In the sequence above the default is handler_A again as soon as A is in front, and B's handler is no longer referenced from the static slot.

That leaves the case where the activity being destroyed still owns the slot, for example when the user leaves the last of our screens. For that case I record, once per process, the handler that was installed before any of ours. That is the first default seen that is not a CrashHandler, which on a normal start is the platform's own handler. It lives in a static field, and that is acceptable because it holds no activity. On onDestroy, a second private method checks whether the current default is this activity's handler. If it is and an original was recorded, the original goes back into the slot. If another activity has already taken over, nothing is touched.

I considered building the handler once with the application context and never changing it. That would remove the leak completely, but I do not know that CrashHandler accepts anything other than the activity it is given here, and it probably uses the activity for a reason. I also considered chaining: each activity could remember the handler it replaced and put that one back. This restores handlers of activities that may already be dead, because A's remembered "previous" can be a handler of a screen finished long ago. A single recorded original that holds no activity avoids that chain.

Reinstalling in onResume does not create a new CrashHandler each time. The instance made in onCreate is reused, and the method returns early when the slot already holds it. Resuming the same screen repeatedly therefore allocates nothing and leaves the default unchanged. I compare by reference because what matters is whether this exact instance is installed, not whether some CrashHandler is.

There are some edge cases. If the first default this class sees is already a CrashHandler, for example one set by some other part of the process, no original is recorded. On destroy the releasing method then leaves this activity's handler installed rather than writing null. An empty default would take the platform's crash behaviour away from the process entirely, and that is worse than a lingering reference. In that case the old leak remains for the last screen only. Another edge case: an activity can be destroyed while it is not in front, such as A being finished underneath B. Its handler is not in the slot then, so release does nothing and B's handler stays. All of this runs on the main thread through lifecycle callbacks, so the static field needs no locking.

One behaviour change is visible to the rest of the program. Once the last activity of ours is destroyed and an original was recorded, uncaught exceptions in the process go to that original handler instead of to a CrashHandler bound to a destroyed screen. Code that keeps running after the screens close, probably the keyboard service set up through ImeCommon, would no longer report crashes through the activity's handler at that point. Whether that service installs its own handler still has to be checked, but handling its crashes with a destroyed activity was not sound either.

Subclasses are not affected in how they call the base. Their onCreate and onDestroy overrides already call super, and the new onResume is protected and calls super.onResume() first. A subclass override of onResume must call super anyway, otherwise the platform rejects it. doShowBannerAD, isKeyboardTestShown, the public view fields, the home-key watcher, and the Glide memory callbacks are left as they are.

The header comment says that onCreate sets the crash handler and that onDestroy only unregisters the watcher. I will reword it so that it states what actually happens: the handler is created in onCreate, reinstalled on resume, and handed back on destroy when this activity still owns it. I will also comment the two new fields and the two helper methods so that the reason for the static original handler is stated where it is declared.

A test should drive two activities through a real lifecycle and check the default handler at each step. After A is created, the default must be A's handler. After B opens, it must be B's. After B finishes and A resumes, it must be A's, and after B's onDestroy it must still be A's. A second case should finish A as the only screen and assert that the default equals the handler captured before A started. A third should start with a CrashHandler already installed and assert that destroying the activity does not leave the default as null.

Applying the earlier examples to the new lines: with A over the platform handler S, creating A records S and installs handler_A. Opening B installs handler_B, while S stays recorded and is not replaced. Going back, A's resume installs handler_A, so B's destroy finds a different handler and leaves it. Finishing A afterwards finds handler_A in the slot and puts S back. Under the present lines those same steps end with handler_B still installed after both activities are gone.

@@ -1,6 +1,9 @@
 /*
- * AppCompat base activity. onCreate sets the data directory suffix, crash handler, resource helper
- * NR, shared IME instance and home-key watcher, and onDestroy unregisters the watcher. It holds
+ * AppCompat base activity. onCreate sets the data directory suffix, creates and installs this
+ * activity's crash handler, and sets up the resource helper NR, shared IME instance and home-key
+ * watcher. onResume reinstalls the crash handler so the process-wide handler follows the activity
+ * in front, and onDestroy unregisters the watcher and hands the crash handler back if this
+ * activity still owns it. It holds
  * public views for a test keyboard area and a banner ad container. doShowBannerAD loads an ad into
  * that container, and isKeyboardTestShown reports whether the test keyboard is visible. Memory
  * callbacks pass through to Glide. The ad lookup depends on NR, so it only works after onCreate.
@@ -40,6 +43,16 @@
     public ViewGroup rl_test_keyboard_hide;
 
     private HomeWatcherReceiver mHomeKeyReceiver = new HomeWatcherReceiver(this);
+
+    /**
+     * The process-wide handler that was in place before any activity installed a CrashHandler.
+     * It holds no activity, so it is safe to keep statically; it is put back when the activity
+     * owning the installed CrashHandler is destroyed and no other activity has taken over.
+     */
+    private static Thread.UncaughtExceptionHandler sOriginalExceptionHandler = null;
+
+    /** This activity's crash handler, created once in onCreate and reinstalled on each resume. */
+    private Thread.UncaughtExceptionHandler mCrashHandler = null;
 
     /////////////////////////////////////////////////////////////////////////////////////
     // 배너 광고 공통 처리
@@ -89,7 +102,9 @@
         LocaleUtil.setDataDirectorySuffix(this);
 
         // 예외처리
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+        // One handler per activity; installCrashHandler makes it the process-wide default.
+        mCrashHandler = new CrashHandler(this);
+        installCrashHandler();
         // NR is created after the crash handler is set, so uncaught exceptions from this point on
         // go to CrashHandler.
         NR = ResourceHelper.createInstance(this);
@@ -100,6 +115,34 @@
         // 홈키 리스너 등록
         mHomeKeyReceiver.register();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity in front takes the crash handler back, e.g. when returning from another
+        // screen that installed its own.
+        installCrashHandler();
+    }
+
+    /**
+     * 예외처리 핸들러를 이 액티비티의 것으로 설정
+     * The default handler is process-wide; without this it keeps pointing at whichever activity
+     * was created last, even after that activity is destroyed.
+     */
+    private void installCrashHandler() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == mCrashHandler) {
+            return;
+        }
+
+        // Remember the handler that was there before any of ours, once per process.
+        if (sOriginalExceptionHandler == null && !(current instanceof CrashHandler)) {
+            sOriginalExceptionHandler = current;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
     }
 
     /**
@@ -124,9 +167,24 @@
         // 홈키 리스너 해제
         mHomeKeyReceiver.unregister();
 
+        // Hand the process-wide crash handler back if this activity still owns it.
+        releaseCrashHandler();
+
         // Unregistered before the superclass tears down, pairing with the register call in
         // onCreate.
         super.onDestroy();
+    }
+
+    /**
+     * If this activity's handler is still the default, restore the handler that was in place
+     * before ours so the destroyed activity is not kept. When another activity has already
+     * taken over, or no original handler was recorded, the default is left as it is.
+     */
+    private void releaseCrashHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() == mCrashHandler
+                && sOriginalExceptionHandler != null) {
+            Thread.setDefaultUncaughtExceptionHandler(sOriginalExceptionHandler);
+        }
     }
 
     @Override
